Creating a multileader entity is more expensive than it needs to be. Every new CadMLeader builds a block content scale, a context data object and a block list up front, even when the values read from a drawing replace them at once. Setting attribute 270 also boxes a fallback value on each call, whether or not it is needed. Loading drawings with many multileaders should not pay for this. Getters on a fresh entity must still return non-null, stable, editable defaults, and an explicitly set null must still read back as null. Unsynchronised concurrent first reads of one entity need not be supported.

The constructor of CadMLeader does three allocations before anyone asks for anything: a Cad3DPoint for the block content scale, a CadMLeaderContextData, and an Itemlist typed for CadMLeaderBlock. Each goes through its setter, so each is a real object stored in a field. The purpose, according to the constructor's comment, is that a new entity can be read through these getters without null checks even when a file supplies none of the three.

That promise is worth keeping, but paying for it in the constructor is the wrong moment. CadEntityFactory creates a fresh CadMLeader for each reader it hands out, so this constructor sits on the load path and runs once per multileader. If the code filling the entity then calls setBlockContentScale, setContextData or setBlockItems, the default is dropped without ever having been read. The context data object is probably the heaviest of the three, since it holds the leader's content, though its own constructor still has to be checked.

The second cost is smaller but of the same kind. setAttribute270 passes Short.valueOf(Short.MIN_VALUE) as the fallback argument to Coalescer.coalesce. Java evaluates arguments before the call, so the fallback is boxed even when value is non-null. The box cache that Short.valueOf guarantees covers -128 to 127, and -32768 lies well outside it, so each call can allocate a Short whose only use is to be unboxed or ignored.

The natural fix for the three defaults is to create each one on first read. The getter makes the object if the field is still empty, stores it, and returns it. Storing matters as much as creating: a caller that does getBlockItems() and adds to the result must find the addition on the next call, so the getter cannot return a throwaway instance. With the field filled on the first read, every later read gives the same object, just as it does now.

The catch is null. All three setters accept null today, and the comments on them say so. If I used "field is null" as the only sign that the default is due, then setBlockContentScale(null) followed by getBlockContentScale() would return a new point where it returns null now. That is a change in results, and a null scale could be deliberate. So each property needs a second piece of state that says whether its setter has run. A plain boolean per property does this, and its Java default of false is exactly right for a fresh entity.

I could pack the three booleans into one bit field, but that buys almost nothing next to the objects being avoided and makes the getters harder to read. I could also use a shared static default instance in place of null. That fails at once, because these objects are mutable: one entity editing its scale would edit every other untouched entity's scale too. Another option is to let callers handle null, but that breaks the constructor's stated promise, and TextCollector passes getContextData() straight to a visit call.

Take a load that builds an entity and calls setBlockContentScale(p). Under the present lines, the constructor has already stored an empty Cad3DPoint, the setter overwrites it with p, and the getter returns p; one point is wasted. Under the new lines the constructor stores nothing, the setter stores p and marks the property as assigned, and the getter returns p with no extra point made. With a null argument both versions return null from the getter, the new one because the assigned mark stops the default from being created.

Now take an entity nobody fills. Today new CadMLeader() followed by getBlockItems() returns the empty list made in the constructor. Afterwards the same two calls return an empty list made by the getter, and a second getBlockItems() returns that same list. The work is not removed in this case, only moved to the first read, so the worst outcome is one extra branch per getter call. The gain is for entities whose defaults are replaced or never read.

For attribute 270, setAttribute270((short) 3) stores 3 and setAttribute270(null) stores -32768 under both versions. The difference is that a simple conditional on value never boxes the marker. Both branches of that conditional are primitive short, so the result needs no cast and goes directly into the field. The call with -32768 itself still collides with the marker exactly as it does now. Coalescer has no other use in this class, so its import goes as well.

getBlocks stays as it is. It runs the list from getBlockItems through ItemList.toJava, and the binary writer calls getBlocks().size() only to get a count. It is tempting to return an empty Java list when nothing is stored, or to keep the converted list around. But whether toJava gives a live view or a copy is something I would have to check, and in the view case a shortcut would cut the caller's edits off from the entity. Going through getBlockItems keeps it correct either way, since the default list is created and stored first.

The one trade I accept is that the first read of an untouched property now writes to the entity. Two threads that both make the first read of the same entity without coordination could each create a default, and one of them could be lost. Nothing in these accessors synchronises today, and the entity is plainly mutable, so I do not think a lock or volatile fields are justified on a path I am trying to make cheaper. It deserves a sentence in the constructor's comment so that nobody finds it by surprise.

The mapping annotations need care too. The block content scale carries a CadPointSpec on both getter and setter, and its comment insists that they stay identical, so I leave both alone. The MemberName values suggest that the mapping goes through the methods, in which case lazy creation is invisible to it: a mapping that fills the point through the getter finds a stored instance, and one that uses the setter replaces it. If anything reads the private field directly by reflection it would now see null, so that is probably worth a quick search before merging.

Several comments become false and have to move with the code. The constructor's comment says it gives non-null starting values; the scale setter says null replaces the instance the constructor provides; the context data comment says the constructor supplies an empty instance. All three need to describe creation on first read. The remark in setBlockItems that a stored null reaches ItemList.toJava on the next getBlocks call stays true, precisely because the assigned mark keeps that null in place.

A test should pin the behaviour rather than the allocation count. For each of the three properties, a fresh entity returns non-null, two reads return the same instance, a change made through the returned object is seen on the next read, a set value comes back by identity, and a set null comes back as null both before and after a default has been read. Two separate entities must not share a default. For attribute 270, the cases are unset, 3, null, and null after 3, expecting null, 3, null and null.

@@ -2,7 +2,6 @@
 
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadconsts.CadCommon;
 import com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadconsts.CadEntityTypeName;
-import com.belvovio.viewer.internal.cad.format.support.Coalescer;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadPointSpec;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadOptionalSpec;
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadCodeMapping;
@@ -29,14 +28,16 @@
     private static final String MLEADER_SUBCLASS = "AcDbMLeader";
 
     /**
-     * Gives the scale, context data and block list non-null starting values. A new entity can then
-     * be read through these getters without null checks, even when a file supplies none of them.
+     * Leaves the scale, context data and block list unallocated. One entity is constructed per
+     * multileader while a drawing loads, and defaults built here would be thrown away as soon as
+     * the real values are set.
+     * <p>
+     * A new entity can still be read through these getters without null checks, even when a file
+     * supplies none of them: each getter creates its default on the first read and keeps it. That
+     * first read therefore writes to the entity, so threads sharing an entity must coordinate it.
      */
     public CadMLeader() {
         super();
-        this.setBlockContentScale(new Cad3DPoint());
-        this.setContextData(new CadMLeaderContextData());
-        this.setBlockItems(new ItemList<CadMLeaderBlock>());
     }
 
     @Override
@@ -53,11 +54,29 @@
         return ItemList.toJava(getBlockItems());
     }
 
+    /**
+     * Gets the stored collection of leader blocks. An empty collection is created on the first
+     * read if none was set.
+     */
     public final ItemList<CadMLeaderBlock> getBlockItems() {
+        // The new collection is stored before it is returned, so blocks added to it by the caller
+        // belong to this entity.
+        if (blockItems == null && !blockItemsAssigned)
+            blockItems = new ItemList<CadMLeaderBlock>();
         return blockItems;
     }
 
+    /**
+     * Null until the first read or the first setter call. It can also be null because the setter
+     * was given null; blockItemsAssigned tells the two cases apart.
+     */
     private ItemList<CadMLeaderBlock> blockItems;
+
+    /**
+     * True once setBlockItems has run. From then on the getter returns the field as it is, null
+     * included, and no longer creates a default.
+     */
+    private boolean blockItemsAssigned;
 
     /**
      * Sets the array of leader blocks.
@@ -71,7 +90,9 @@
     public final void setBlockItems(ItemList<CadMLeaderBlock> value) {
         // There is no null check. A null stored here is passed to ItemList.toJava on the next
         // getBlocks call.
+        // The flag keeps such a null from being taken for a default that is still to be created.
         this.blockItems = value;
+        this.blockItemsAssigned = true;
     }
 
     /**
@@ -80,6 +101,10 @@
     @MemberName("getBlockContentScale")
     @CadPointSpec(groupCode = 10, minCount = 20, maxCount = 30, flags = 0, name = MLEADER_SUBCLASS)
     public final Cad3DPoint getBlockContentScale() {
+        // Created on the first read if no scale was set, and stored so that every later read
+        // returns the same point.
+        if (blockContentScale == null && !blockContentScaleAssigned)
+            blockContentScale = new Cad3DPoint();
         return blockContentScale;
     }
 
@@ -87,8 +112,16 @@
      * The point spec places the coordinates under the DXF point codes 10, 20 and 30. The getter
      * and setter carry the same spec, and the two must stay identical for reads and writes to
      * match.
+     * <p>
+     * Null until the first read or the first setter call, so read it through the getter.
      */
     private Cad3DPoint blockContentScale;
+
+    /**
+     * True once setBlockContentScale has run. It separates a scale explicitly set to null, which
+     * is returned as null, from one that was never set, which gets a default point.
+     */
+    private boolean blockContentScaleAssigned;
 
     /**
      * Sets the block content scale.
@@ -96,8 +129,9 @@
     @MemberName("setBlockContentScale")
     @CadPointSpec(groupCode = 10, minCount = 20, maxCount = 30, flags = 0, name = MLEADER_SUBCLASS)
     public final void setBlockContentScale(Cad3DPoint value) {
-        // Accepts null, which replaces the instance the constructor provides.
+        // Accepts null, which the getter then returns instead of creating a default point.
         blockContentScale = value;
+        blockContentScaleAssigned = true;
     }
 
     /**
@@ -703,15 +737,24 @@
     }
 
     /**
-     * Not annotated, so the attribute mapping never fills it. The constructor supplies an empty
-     * instance, and the setter accepts null without a check.
+     * Not annotated, so the attribute mapping never fills it. The getter supplies an empty
+     * instance on the first read if none was set, and the setter accepts null without a check.
      */
     private CadMLeaderContextData contextData;
 
     /**
-     * Gets the context data.
+     * True once setContextData has run. From then on the getter returns the field as it is, null
+     * included, and no longer creates a default.
+     */
+    private boolean contextDataAssigned;
+
+    /**
+     * Gets the context data. An empty instance is created on the first read if none was set.
      */
     public final CadMLeaderContextData getContextData() {
+        // Stored before it is returned, so changes made through the returned object are kept.
+        if (contextData == null && !contextDataAssigned)
+            contextData = new CadMLeaderContextData();
         return contextData;
     }
 
@@ -719,7 +762,9 @@
      * Sets the context data.
      */
     public final void setContextData(CadMLeaderContextData value) {
+        // A null given here stays null; the flag stops the getter from replacing it.
         contextData = value;
+        contextDataAssigned = true;
     }
 
     /**
@@ -903,7 +948,9 @@
     public final void setAttribute270(Short value) {
         // Null becomes the marker. This keeps the field a primitive short while still being able
         // to represent absence.
-        this.attribute270 = Coalescer.coalesce(value, Short.valueOf(Short.MIN_VALUE)).shortValue();
+        // The marker is used as a primitive on purpose. It lies outside the range that
+        // Short.valueOf always caches, so boxing it could allocate on every call.
+        this.attribute270 = value != null ? value.shortValue() : Short.MIN_VALUE;
     }
 
     /**
